Failures while decoding an official notice are hard to diagnose. A payload that is not valid UTF-8 is dropped without any trace. Malformed JSON is logged under a stray tag, with no hint of which message type failed or what the payload looked like. A notice that arrives with "message": null currently shows the literal text "null" to the user instead of being treated as empty. The encode failures are also logged without saying what happens next. Decoding problems should be reported clearly under this class's tag, and a JSON null should read as no message.

The byte-array constructor is where this message type meets data from outside, so that is where error handling matters most. It turns the bytes into a string with new String(data, "UTF-8"), parses the string as a JSONObject and copies "message" into the field when the key is present. Each step can go wrong, and the only step that reports anything is the JSON parse.

The UTF-8 conversion catches UnsupportedEncodingException into an empty block. jsonStr then stays null, the TextUtils.isEmpty check returns, and nobody learns why the notice came out blank. UTF-8 is always available on Android, so this path is close to unreachable. Even so, a silent catch is the wrong default. I want it to log under the class tag and return at once, instead of relying on the null jsonStr to fall through the emptiness check.

The JSON parse does log, but it calls Log.e(" exception", "JSONException " + e.getMessage()). The tag is a literal with a leading space, not TAG. Filtering the log by the class name therefore never finds it. The text also gives no hint of which message type failed or what the input was. Every helper message in this package is probably decoded the same way, so a bare "JSONException ..." line cannot be traced back to this class. I will log under TAG, state the payload size in bytes, attach the exception as a throwable so the stack trace survives, and add a short preview of the text.

The preview needs a bound. A payload can be long, and a corrupted one can be full of junk. So I am adding a small private static helper together with a PREVIEW_LENGTH constant of 64. The helper returns the text unchanged when it has at most 64 characters. Otherwise it returns the first 64 characters, then "...(", the total length, and " chars)". The helper is private and static, so it changes nothing for callers. The constant sits next to TAG because that is where this class keeps its fixed values.

The field handling has a real behavioural bug, not just a logging gap. The code tests jsonObj.has("message") and then calls optString("message"). For a payload of {"message":null}, has returns true because the key exists with the value JSONObject.NULL. Android's optString then turns that sentinel into its string form, so message becomes the four characters "null". getMessage only folds null and "" into "", so it hands back "null" and the UI would show that word. A JSON null clearly means "no message", and the class already has a way to say that: leave the field null. I will check jsonObj.isNull("message") inside the has branch, leave the field untouched in that case, and log a warning. The plain missing-key case stays silent on purpose. encode leaves out an empty message and writes the two bytes {}, so a missing key is a normal wire form produced by this very class and is not an error.

A value that is present but not a string, such as a number, boolean, nested object or array, is a different matter. optString coerces it to text today, so {"message":5} yields "5". The task does not ask to reject such values, and rejecting them could blank out notices that display acceptably now. So I keep the coercion and add a warning that names the value's runtime class and shows a preview of the payload. That exposes the sender's mistake without changing what the user sees. I get the value with opt("message"), which cannot be null here because has is true and isNull is false, so calling getClass on it is safe.

An empty payload is a related case. A zero-length byte array decodes to "", and the constructor returns without a word. Our own encode never produces an empty body, since the smallest output is {}, so an empty body means something upstream went wrong. I will log a warning there. The data == null early return stays as it is and silent. It is a plain guard, and the task does not ask for it to be reported.

The class comment on the byte-array constructor says that null, empty or malformed data leaves message null. That stays true, but the rule now also covers an explicit JSON null value. I will widen that comment and the inline comment above the key check, so neither claims that only a missing key keeps the field null.

Using TAG in the constructor is safe. TAG is an instance field with an initializer, and Java runs field initializers right after the super(data) call returns. Every Log call in the constructor comes after super(data), so TAG already holds "HelperOfficialMessage" when it is used. The sibling group helper appears to declare the same TAG text. That belongs to its own file, so I leave it alone.

In encode, the JSONException catch around put logs "JSONException " + e.getMessage() under TAG. With a non-null key and a String value, put should not throw. If it ever does, the useful fact is that encoding goes on without the text. The final UnsupportedEncodingException catch logs a bare label, and then the method returns null. I keep the null return because the comment documents it and the messaging library probably relies on encode's contract as it is. I will make the message say that no bytes are returned, so anyone chasing a null downstream can find the cause. Both catches will pass the exception as a throwable.

Here is a concrete before and after. For the bytes of {"message":null}, message is currently "null" and getMessage returns "null". With the new lines, message stays null, getMessage returns "", and the log shows a warning under HelperOfficialMessage saying the field is null. For the eight bytes of the text not json, the current code logs under the tag " exception" with "JSONException " plus the parser's text. The new code logs under HelperOfficialMessage, saying an 8-byte payload is not a valid JSON object, shows "not json" as the preview, and includes the stack trace. In both versions message stays null.

For {"message":5}, both versions produce message "5". Only the new one also warns that the field is an Integer rather than a string. For {"message":"hi"} and for {}, the results and the log output stay exactly as they are now. The parcel constructor and writeToParcel are untouched, and so are the wire format, the MessageTag value and flags, and IMManager's registration of the class.

Tests should cover the JSON null case, where getMessage must return "" and not "null". They should also check that a well-formed string survives unchanged, that a numeric value is still coerced to its text, that {} and an empty array both leave getMessage returning "", and that invalid JSON leaves it "" without throwing. A round trip through encode and the byte-array constructor for a normal string and for an empty message will confirm that the wire form is unchanged. The preview helper deserves a check at its boundary: a 64-character string comes back whole, and a 65-character one is cut and gets the length suffix.

@@ -27,11 +27,17 @@
 public class HelperOfficialMessage extends MessageContent {
     public String TAG = "HelperOfficialMessage";
 
+    /**
+     * How many characters of a payload are shown in log output when it cannot be used.
+     */
+    private static final int PREVIEW_LENGTH = 64;
+
     private String message;
 
     /**
-     * Null, empty or malformed data leaves message null, and getMessage still returns "" in that
-     * case.
+     * Null, empty or malformed data leaves message null, and so does a "message" value that is an
+     * explicit JSON null; getMessage still returns "" in those cases. Every failure other than null
+     * data is logged under TAG.
      */
     public HelperOfficialMessage(byte[] data) {
         super(data);
@@ -45,21 +51,35 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "Cannot decode " + data.length + " payload bytes as UTF-8, message stays empty", e1);
+            return;
         }
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "Payload is empty, message stays empty");
             return;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing key keeps the field null rather than "".
+            // A missing key keeps the field null rather than "". So does an explicit JSON null,
+            // which optString would otherwise turn into the text "null".
             if (jsonObj.has("message")) {
-                message = jsonObj.optString("message");
+                if (jsonObj.isNull("message")) {
+                    Log.w(TAG, "Payload \"message\" field is null, message stays empty");
+                } else {
+                    Object value = jsonObj.opt("message");
+                    if (!(value instanceof String)) {
+                        Log.w(TAG, "Payload \"message\" field is a " + value.getClass().getSimpleName()
+                                + ", not a string; using its text form: " + preview(jsonStr));
+                    }
+                    message = jsonObj.optString("message");
+                }
             }
 
         }  catch (JSONException e) {
-            Log.e(" exception", "JSONException " + e.getMessage());
+            Log.e(TAG, "Payload of " + data.length + " bytes is not a valid JSON object, message stays empty: "
+                    + preview(jsonStr), e);
         }
 
     }
@@ -85,13 +105,13 @@
 
         }
         catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            Log.e(TAG, "Cannot put \"message\" into the payload, encoding it without text", e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            Log.e(TAG, "Cannot encode payload as UTF-8, returning no bytes", e);
         }
 
         // Reached only when the UTF-8 conversion fails.
@@ -111,6 +131,16 @@
         if(TextUtils.isEmpty(message))
             return "";
         return message;
+    }
+
+    /**
+     * Shortens a payload for log output so a long or corrupted body does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
